The user info model accepts piano details (whether the user has a piano, and its brand, kind, model and type) but offers no way to read any of them back. Screens that show or prefill a user's piano information need these values from the stored user.

The getters in this model run alphabetically from address to wechat, but they only cover part of the fields. The piano fields `hasPiano`, `pianoBrand`, `pianoKind`, `pianoModel` and `pianoType` each have a setter, so the app can write them into the Realm object, but nothing outside the class can read them. Today the only piano brand the app reads comes from the nested reservation: the info-change screen compares against `getReservation().getPianoBrand()`. A user's own piano data can be stored and then never read back. For example, after `setPianoBrand("X")` and `setHasPiano(true)`, no call on the object returns "X" or true.

The fix is plain accessors that match the existing getters: `getPianoBrand`, `getPianoKind`, `getPianoModel` and `getPianoType`, each returning its field directly. I place them after `getPhone` and before `getProvince`, which keeps the alphabetical order. For the boolean I use `isHasPiano`, the bean-style name, and place it after `getGender`. I considered a derived helper such as "has piano details" that checks whether the strings are set. That would build policy into a simple Realm model, and the rest of the class only has direct field accessors, so I keep to those.

Realm handles persistence through the object's fields, so new accessor methods change nothing in the stored schema or in anything saved on a device. No setter changes and no existing getter changes, so all current callers compile and behave as before. Other write-only fields exist, such as the grade-exam and certificate fields, but they are not part of the piano details and stay as they are.

A test should create an object, set each piano field, and check that each new getter returns the same value. It should also check that a new object returns false from `isHasPiano` and null from the string getters. Both are the Java defaults the fields start with.

@@ -71,6 +71,10 @@
         return gender;
     }
 
+    public boolean isHasPiano() {
+        return hasPiano;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +95,22 @@
         return phone;
     }
 
+    public String getPianoBrand() {
+        return pianoBrand;
+    }
+
+    public String getPianoKind() {
+        return pianoKind;
+    }
+
+    public String getPianoModel() {
+        return pianoModel;
+    }
+
+    public String getPianoType() {
+        return pianoType;
+    }
+
     public String getProvince() {
         return province;
     }
